The top bar can only show a single title text. A screen that needs a second piece of context, such as which customer or contract it belongs to, has to squeeze it into the title or put it elsewhere.

Let callers of `TetTopAppBar` pass an optional `subtitle`, shown smaller and less prominent beneath the title. When both appear, each stays on one line and is cut with an ellipsis, and screen readers treat them as one item. A missing or blank subtitle must leave the bar as it is today, a subtitle without a title shows nothing, and existing calls must keep compiling.

The `title` slot that `TetTopAppBar` hands to `TopAppBar` holds exactly one thing: `title?.let { Text(text = it) }`. A null title leaves the slot empty and any other title becomes a single `Text`. No parameter carries a second line, and the slot itself is not exposed, so a screen that wants to show context under its title cannot do so through this composable. The only way out is to join both pieces into one string, which gives them the same size and weight and lets them wrap wherever the width happens to run out.

I want the subtitle to be plain data like the title, so it becomes a nullable `String` parameter. The alternative is to accept a composable slot, as `TopAppBar` does. That would be more flexible, but every screen would then pick its own text style and its own overflow behaviour, and a shared bar exists largely to prevent that. A string keeps the look decided in one place.

The new parameter goes at the end of the list, after `elevation`, and defaults to null. Next to `title` would read more naturally, but it would shift the meaning of positional arguments for anyone who passes the icon type second. At the end, every call that is valid today stays valid. `elevation` is a `Dp`, so no caller can be relying on trailing lambda syntax for the last parameter either.

The two-line case needs its own layout rules. A Material `TopAppBar` has a fixed height, so a title that wraps above a subtitle would push the subtitle out of the bar. I therefore stack the two texts in a `Column` and give each `maxLines = 1` with `TextOverflow.Ellipsis`. The subtitle uses `MaterialTheme.typography.caption`. `TopAppBar` also takes its title style from `MaterialTheme`, so both sizes come from the same typography.

For the colour, I do not add another parameter. `Text` without an explicit colour uses the current content colour combined with `LocalContentAlpha`, so providing `ContentAlpha.medium` around the subtitle makes it a softer version of whatever `contentColor` the caller passes. This works for a custom `contentColor` as well as for the default `TetTheme.colors.text.primary`. A secondary colour from `TetTheme` would be an option too, but it would ignore a caller's override of `contentColor`.

The edge cases are mostly about absence. A blank subtitle would otherwise reserve an empty caption line and move the title upwards, so `isNullOrBlank` sends it down the same path as null. That path is still a bare `Text(text = title)` with no line limit. I deliberately leave a long title alone there, because truncating it would change bars that have no subtitle at all. A subtitle with a null title is not drawn, since the whole content still sits inside `title?.let`. Small secondary text with nothing above it would look like a mistake, and the KDoc states this rule so that it does not surprise anyone.

Take the title "Invoices" and the subtitle "Customer 1042". Under the present lines only "Invoices" can be passed as the title, and the slot shows one `Text`; the closest a caller can get is the title "Invoices Customer 1042" in a uniform style. Under the new lines the slot shows "Invoices" with "Customer 1042" beneath it in the caption style. With the title "Invoices" and the subtitle "  ", the new lines give a single `Text` reading "Invoices", exactly what the present lines give for that title.

Two separate texts would also be two separate stops for a screen reader, although together they name one screen. I put `semantics(mergeDescendants = true)` on the `Column` so that they are announced together. This applies only when a subtitle is present, so the semantics of a bar with just a title do not change. The comment at the top of the file describes the bar's inputs and has to mention the subtitle as well.

A Compose UI test should pin down four cases: title and subtitle both displayed and merged into one node, a null or blank subtitle giving only the title, a null title hiding the subtitle, and a very long title leaving the subtitle displayed. Large system font scales deserve a look on a device too, because two lines of scaled text need more of the fixed bar height than one line does. The ellipsis limits the width of the text, not its height.

@@ -1,21 +1,28 @@
 /*
- * Builds the app's Material top bar from plain data: an optional title, a navigation icon kind and
- * optional user-button data. TetTopAppBar maps NavigationIconType to one of the two private icon
- * composables, both wired to the same onNavigationClick, and passes colors and elevation unchanged
- * to TopAppBar.
+ * Builds the app's Material top bar from plain data: an optional title with an optional subtitle,
+ * a navigation icon kind and optional user-button data. TetTopAppBar maps NavigationIconType to one
+ * of the two private icon composables, both wired to the same onNavigationClick, and passes colors
+ * and elevation unchanged to TopAppBar.
  */
 package lv.gardalix.manslattelecom.ui.components.topbar
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lv.gardalix.manslattelecom.ui.components.theming.TetTheme
@@ -23,6 +30,9 @@
 /**
  * Colors default to TetTheme values, so callers usually pass only the title, icon type and user
  * data.
+ *
+ * A [subtitle] is shown beneath the title in a smaller, softer text. It is ignored when it is blank
+ * or when there is no [title].
  */
 @Composable
 fun TetTopAppBar(
@@ -34,10 +44,11 @@
     onUserButtonClick: (isLoggedIn: Boolean) -> Unit = {},
     backgroundColor: Color = TetTheme.colors.background.secondary,
     contentColor: Color = TetTheme.colors.text.primary,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    subtitle: String? = null
 ) {
     TopAppBar(
-        title = { title?.let { Text(text = it) } },
+        title = { title?.let { TitleContent(title = it, subtitle = subtitle) } },
         modifier = modifier,
         navigationIcon = when (navigationIconType) {
             NavigationIconType.Back -> {
@@ -64,6 +75,29 @@
     )
 }
 
+/**
+ * With a subtitle, both texts are held to one line each, because the bar has a fixed height.
+ */
+@Composable
+private fun TitleContent(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title)
+    } else {
+        // Merged, so that screen readers announce title and subtitle as one item.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun NavigationBackIcon(onClick: () -> Unit) {
     IconButton(onClick = onClick) {
